The monthly effort report draws its chart without checking whether dates are set. The monthly effort distribution and the customer report do check first and stop without a chart when the dates are missing. So two closely related monthly reports behave differently: one refuses to chart without dates, and the other charts anyway against whatever period happens to apply.

The monthly effort report should get the same date check as the monthly distribution and stop without a chart when it fails. The class description and the comments that name which reports check dates need to say so too.

Every handler in this class follows the same pattern. It fetches the view's document and the document's application, then calls the inherited doChart with "EffortChart" and the event. A BaseException from doChart is passed to application.show instead of propagating. Only performCustomerEffortReport and performMonthlyEffortDistribution call checkDatesSet(application, d, view, false) before that, and they return early when it yields false. performMonthlyEffortReport goes straight into the try block. Its own comment says so: "No date check runs here, unlike the customer report and the monthly distribution".

That comment admits a gap. A monthly report and a monthly distribution are built over the same kind of period, so they should need the same input. Today a user who triggers the distribution without dates gets no chart, presumably with a prompt from checkDatesSet. The same user who triggers the monthly report gets a chart anyway, over whatever range doChart falls back to. Nothing in the handler explains why it should be exempt, and the comment reads as a known inconsistency rather than a design choice.

I will give performMonthlyEffortReport the same guard the other two use. That means the identical call checkDatesSet(application, d, view, false), placed after d and application are fetched and before the try. A false result returns from the handler, so doChart never runs. I keep the fourth argument as false on purpose. Its meaning is decided in the base class, and matching the two existing date-checked handlers exactly is the point. Passing anything else would create a third variant of the check.

I considered a shared private method that fetches document and application, optionally runs the date check, and wraps doChart. Every handler here repeats that body, so the code invites it. But it would touch every handler to fix one behaviour, and the handlers are probably reached by name through ActionListenerHelper, so their signatures and bodies are what callers rely on. I also thought about guarding the yearly and accumulated reports. Nothing in these lines suggests they depend on a date range in the same way; a yearly report is probably tied to a year, not to set dates. I leave them alone.

The comments must match the new behaviour. The class header says "Only the customer report and the monthly distribution call checkDatesSet first", which becomes false, so it will name all three date-checked reports. The comment in performMonthlyEffortDistribution says "Same guard as the customer report"; it will mention the monthly report too. The old comment inside the monthly report's try block loses its first half. What remains keeps its still-true part: a BaseException is shown and the method returns normally. A new comment above the guard says the handler returns before doChart without dates.

Take an example with no dates set, so checkDatesSet returns false. Today performMonthlyEffortReport still calls doChart("EffortChart", e) and a chart appears, or a BaseException reaches application.show. With the guard, the handler returns right after the check. doChart is not called and application.show is not reached from this handler. With dates set, checkDatesSet returns true and the handler does exactly what it does now: doChart("EffortChart", e), with any BaseException shown. The only observable difference is the no-dates case, plus whatever the check itself does, probably a prompt or message.

A test should pin down three things: doChart is not invoked when checkDatesSet returns false; doChart is invoked once with "EffortChart" and the same event when it returns true; and a BaseException from doChart still ends in application.show rather than escaping. It is also worth asserting that checkDatesSet receives the view's document, that document's application, the view itself and false, the same as the distribution handler.

No other handler changes, and the method signature stays the same, so whatever dispatches the action to performMonthlyEffortReport keeps working. Users who relied on getting a monthly report without dates will now be asked for them. That is the intended alignment with the monthly distribution.

@@ -3,9 +3,9 @@
  * its view. Every handler fetches the view's document and application, then calls the inherited
  * doChart with the fixed name "EffortChart" and the event. The handlers therefore differ only in
  * which action routes to them and in whether they check dates first. A BaseException from doChart
- * is handed to the application's show instead of propagating. Only the customer report and the
- * monthly distribution call checkDatesSet first, and they stop without a chart when it returns
- * false.
+ * is handed to the application's show instead of propagating. Only the monthly report, the
+ * customer report and the monthly distribution call checkDatesSet first, and they stop without a
+ * chart when it returns false.
  */
 package de.norvovex.views;
 
@@ -26,9 +26,13 @@
 			Document d = view.getDocument();
 			final Application application = d.getApplication();
 		    
+			// Same guard as the customer report and the monthly distribution: when checkDatesSet
+			// returns false the handler ends before doChart runs, so no chart is produced.
+			if ( !checkDatesSet(application, d, view, false) )
+			    return;
+			
 			try {
-			    // No date check runs here, unlike the customer report and the monthly
-			    // distribution; a BaseException is shown and the method returns normally.
+			    // A BaseException is shown and the method returns normally.
 			    doChart( "EffortChart", e );
 			} catch (BaseException ex) {
 				application.show(ex);
@@ -86,8 +90,8 @@
 	    Document d = view.getDocument();
 	    final Application application = d.getApplication();
 	    
-		// Same guard as the customer report: doChart is reached only when checkDatesSet returns
-		// true.
+		// Same guard as the customer and monthly reports: doChart is reached only when
+		// checkDatesSet returns true.
 		if ( !checkDatesSet(application, d, view, false) )
 			return;
 
